The discovery screen has no way to ask for its sections again, so a failed first load or an outdated list stays until the screen is rebuilt. Let the screen request a reload through `handleRefreshRequested`, ignoring requests made while loading is already shown. Clicking an event whose section has disappeared after a reload must not crash; it should be treated as an event not found.

The load itself already lives in `fetchDiscoveryLists`, but that function is private, so `EventDiscoveryActivity` can observe sections, loading and errors without being able to start another load. If the first load fails, probably because of a network problem, the user is left with an error message and nothing to act on. What is missing is a public entry point, and the existing `handle...` functions that the activity calls set the naming pattern for it.

I want `handleRefreshRequested` to delegate to `fetchDiscoveryLists` rather than build a second pipeline, so a reload formats and publishes sections as the first load does. The one thing to add is protection against repeated requests, since a user pulling several times would otherwise start several loads whose results could arrive in any order. A separate in-flight flag would work, but `showLoading` already holds the last loading state and the view shows it. Reading its value means a request is dropped when it is true and goes ahead when it is false or not set yet. The price is that the state is shared: a reload is also dropped while the config deletion just above has loading on, and another operation finishing could turn it off early. Both seem acceptable to me, because the first matches what the user sees and the second costs at most an extra load.

Reloading brings a hazard that a single load does not have. `handleEventClicked` uses `eventSearchItems[listOrder]`, which assumes that the position on screen still exists in the stored lists. `fetchDiscoveryLists` works on a background thread, so the stored lists can change while the view still draws the previous sections. Suppose two sections are on screen and a reload returns one. A click in the second section passes `listOrder` 1; the present lookup on a one-element list throws an `IndexOutOfBoundsException`. With `getOrNull` the section is null, `item` is null, and the selection is logged with the event id and an empty group. A click with `listOrder` 0 on an event that is still there finds the same item and logs the same group either way.

I considered searching every section when the position is stale, but that would change which group gets logged for an id that is missing from its own section. Treating a vanished section like a missing id reuses a case the code already handles through `item?.group ?: ""`. The comment beside the logging call should cover both cases, and a click arriving before anything is stored also stops throwing.

Tests should pin down that a refresh after a failed load asks the use case again and publishes the sections, that a refresh while `showLoading` holds true does not ask again, and that a click with a position past the end of the stored lists logs an empty group without throwing. The activity still has to be wired to a pull gesture or retry button separately; its present calls compile and behave as before.

@@ -143,9 +143,11 @@
         // later.
         selectedEvent = data
         // Find the event in its list so we can log its id with its group
-        val item = eventSearchItems[listOrder].firstOrNull { it.id == data.id }
-        // If the id is not in section listOrder, the selection is still logged, with a blank
-        // group.
+        // A refresh can replace the sections while the view still shows the previous ones, so
+        // listOrder may be past the end of the new list. That counts as not found.
+        val item = eventSearchItems.getOrNull(listOrder)?.firstOrNull { it.id == data.id }
+        // If section listOrder is gone or does not hold the id, the selection is still logged,
+        // with a blank group.
         modifyAnalyticsEventUseCase.logEventDiscoverySelection(data.id, item?.group ?: "")
 
         // Do we need to authenticate/register before going to event?
@@ -192,6 +194,22 @@
                     // Hide loading
                     showLoading.onNext(false)
                 }))
+    }
+
+    /**
+     * Loads the discovery sections again when the view asks for it, for example to retry after an
+     * error or to pick up new events. The sections already shown stay in place until the new ones
+     * arrive, and they are kept if the load fails.
+     */
+    fun handleRefreshRequested() {
+        // The loading flag is shared by every operation that shows it, so true means one of them
+        // is still running. A request made in that time is dropped, which keeps repeated requests
+        // from stacking up loads whose results could arrive out of order.
+        if (showLoading.value == true) {
+            return
+        }
+        // Loading state, sections and errors are reported just as for the first load
+        fetchDiscoveryLists()
     }
 
     /**
